Navigation bar calls that take a port keep their callback for good. That suits buttons and the search bar, but not a page that wants one answer, such as reading the current keyword. Every new port leaves another callback behind, and later answers still reach code that has finished. Let a page pass `"once": true` in the params of any such call, so that its callback hears the first answer and is then forgotten. Calls that omit `once`, or pass false or null, must keep hearing every answer, and a port must stay usable afterwards.

Each long-term call ends in `postAlive`, which stores the callback with `callbackPool[port] = callback` and posts the event. The answer comes back through `callAliveEvent`, which looks up the port and invokes whatever is stored there. Neither function takes an entry out, and the header comment says outright that this class never removes a stored callback. The only thing that displaces a callback is a second call with the same port.

That is the right default for a button or a search bar, because the user can tap or type many times and the page wants to hear each event. It is a poor fit for event 17, get keyword, where the page asks one question and expects one reply. If a page uses a fresh port for each question, `callbackPool` gains one entry per question and keeps it as long as the API object lives. Each entry also holds on to whatever its callback captured.

The page is the side that knows whether it wants one answer or a stream, so the choice belongs in the params it already sends. I read a boolean key called `once`. The alternative is an extra argument on `callAliveEvent` that says the answer is final, but then the answering side has to guess what the page intended, and every place that answers would need to change before anyone benefits. Making event 17 single-answer for everybody is also tempting, but it would change what existing pages get if they rely on repeated answers, so the behaviour stays opt-in.

For the mechanism I considered a second collection holding the ports that want a single answer. It would have to be kept in step with `callbackPool` on every store and every answer, and a later ordinary call on the same port would have to clear the mark. Wrapping the callback avoids that. The stored function removes its own entry and then forwards the answer, so the pool remains the only state. Since `callbackPool` is public, a reader that looks up a port there and invokes the result directly gets the same single-answer behaviour without going through `callAliveEvent`.

The order inside the wrapper matters. A page may react to an answer by immediately calling again with the same port. If the wrapper invoked the callback first and removed the entry afterwards, it would delete the callback that the new call had just stored, and the second question would never be answered. Removing first leaves the port empty while the callback runs, so anything stored during that time survives.

Take port "p1" with params {"once":true}, followed by the answers {"port":"p1","word":"a"} and {"port":"p1","word":"b"}. Under the present lines the callback receives both objects, and "p1" is still a key in `callbackPool` afterwards. Under the new lines the callback receives the first object whole, port included, and the key is gone before it runs. The second answer finds no stored callback, so `callAliveEvent` does nothing, exactly as it does for an unknown port. With params {"a":1} both answers are delivered before and after the change, because the original callback is stored unwrapped.

Reading the key needs some care, because the params come from a page. With {"once":null}, Gson returns a `JsonNull`, and calling `asBoolean` on that throws. A plain `?.asBoolean` would therefore turn a harmless null into an exception in a call that works today. Casting safely to `JsonPrimitive` makes null, an array or an object count as not set. Among primitives, true and the string "true" select a single answer, while the number 1 does not, because Gson parses its text as a boolean and gets false. I accept that, since the documented value is true.

A null callback needs a decision too. Today `postAlive` stores null under the port, and an answer simply finds nothing to invoke. With `once` set, the wrapper is stored even then, so the first answer still clears the key and the forwarding step does nothing. A call with an empty port fails and returns before it reaches the store, so the new option has no influence there.

The first answer counts whatever it says, including a failure. That deserves a check on the answering side: if some event sends an acknowledgement first and the interesting value later, `once` would be spent on the acknowledgement. I also know that `ECBusinessNavigatorApi` overrides `setLeftBtn` with code that calls both `callAliveEvent` and the inherited method. If it answers before it delegates, that answer probably meets the previous callback on the port, as it does today. Neither case affects a page that leaves `once` out.

The params are not altered, so any `once` key the page sends also travels inside `paramsJson` to the observer of `eventLiveData`. It is probably ignored there, and stripping it would mean copying the object or changing the caller's. The event codes are untouched and no existing signature changes. The header comment does become false, so it has to describe the exception, and the class and pool comments should state the new rule.

A test should store a callback with `once` true, answer twice, and check that it ran once and that the port is gone from the pool. It should repeat this without the key, with false and with null, and expect two deliveries each time. The most valuable case is a callback that calls again on its own port while handling the answer: the new callback must receive the next answer. One more should follow a `once` call with an ordinary call on the same port before any answer, and check that the ordinary callback hears every answer.

@@ -2,13 +2,15 @@
  * Drives the page's navigation bar from page calls. setTitle acts on an ECWebFragment directly.
  * The other calls store their callback in callbackPool under the caller's port and post an event
  * code, with the port and params, to eventLiveData. The observer of that live data replies by
- * passing an object with the same port to callAliveEvent. This class never removes a stored
- * callback, so one port can be answered many times.
+ * passing an object with the same port to callAliveEvent. A stored callback normally stays, so one
+ * port can be answered many times. A call whose params hold "once": true is the exception: its
+ * callback leaves the pool with the first answer.
  */
 package com.quaralia.ec.api
 
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaralia.base.mvvm.event.SingleLiveData
 import com.quaralia.core.util.EpointUtil
 import com.quaralia.ec.R
@@ -21,6 +23,10 @@
  * The page's navigation bar. Long-term calls keep their callback under their port; the page's
  * event delegator acts on [eventLiveData] and answers through [callAliveEvent].
  * Events: 1 button, 2 title switcher, 9 search bar, 16 set keyword, 17 get keyword.
+ *
+ * Every long-term call also accepts "once" in its params. When it is true, the callback hears only
+ * the first answer, success or failure, and is then forgotten. When it is false, null or absent,
+ * the callback stays and hears every answer.
  */
 open class ECAppletNavigatorApi : IECApi {
 
@@ -33,6 +39,10 @@
     /**
      * Keyed by port; a second call with the same port replaces the earlier callback, so only the
      * latest one hears answers.
+     *
+     * The callback of a "once" call is stored wrapped. Invoking the stored function takes the port
+     * out of this map, so code that looks a port up here directly sees the same behaviour as
+     * [callAliveEvent].
      */
     val callbackPool: HashMap<String, ((JsonObject) -> Unit)?> = hashMapOf()
 
@@ -78,8 +88,27 @@
      */
     fun callAliveEvent(json: JsonObject) {
         // A missing "port", or a port with no stored callback, does nothing; the callback receives
-        // the whole answer, port included.
+        // the whole answer, port included. After the first answer to a "once" call, its port has no
+        // stored callback either.
         callbackPool[json["port"]?.asString]?.invoke(json)
+    }
+
+    /**
+     * Whether the page asked for a single answer. A JSON null, an array or an object under "once"
+     * counts as absent, so it does not make the call fail.
+     */
+    private fun wantsSingleAnswer(params: JsonObject?): Boolean =
+        (params?.get("once") as? JsonPrimitive)?.asBoolean ?: false
+
+    /**
+     * Wraps [callback] so that its first answer also frees [port]. A null callback is wrapped too,
+     * so that the port does not stay in the pool.
+     */
+    private fun singleAnswer(port: String, callback: ((JsonObject) -> Unit)?): (JsonObject) -> Unit = { answer ->
+        // Remove first: the callback may call again with the same port, and the callback stored by
+        // that new call must survive.
+        callbackPool.remove(port)
+        callback?.invoke(answer)
     }
 
     private fun postAlive(event: Int, port: String?, params: JsonObject?, callback: ((JsonObject) -> Unit)?, extra: JsonObject.() -> Unit = {}) {
@@ -89,7 +118,13 @@
             callback?.invokeFail(EpointUtil.getApplication().getString(R.string.ec_error_empty_port))
             return
         }
-        callbackPool[port] = callback
+        // "once" belongs to this call only: a later call with the same port replaces the entry and
+        // makes its own choice.
+        callbackPool[port] = if (wantsSingleAnswer(params)) {
+            singleAnswer(port, callback)
+        } else {
+            callback
+        }
         // Example: setSearchBar with port "p1" and params {"a":1} posts (9,
         // {"port":"p1","paramsJson":{"a":1}}).
         eventLiveData.postValue(event to JsonObject().apply {
